The hover tooltips on the cold strider head guide page do not line up with the icons drawn on it. Every hit box uses strict bounds, so it loses its left and top edge pixels. The head model and warped fungus boxes are also offset and shrunk compared with where those icons are painted. Where icons overlap, the tooltip chosen does not follow the drawing order. For example, the right-click tooltip appears over a spot that the warped fungus covers. Hovering anywhere on a visible icon should show that icon's tooltip. Where icons overlap, only the topmost one's tooltip should show.

Today `extractRenderState` checks four hand-written rectangles, each of the form `mouseX > leftPos + a && mouseX < leftPos + b`, and the same for y. `extractBackground` blits the icons at separately written offsets. The two sets of numbers are kept apart and have already drifted. The right-click icon is blitted at 70, 55 with size 7 by 19, so it covers frame x 70..76 and y 55..73. Its tooltip needs x 71..76 and y 56..73, so the first column and row are dead. The cold strider head covers 106..128 by 53..75, and its tooltip loses x 106 and y 53 in the same way.

The other two are worse. The head model is drawn at 30, 60 at 16 by 16, covering 30..45 by 60..75. Its tooltip only answers on 33..43 by 63..74. The warped fungus is drawn at 66, 71 at 16 by 16, covering 66..81 by 71..86. Its tooltip answers on 70..78 by 79..86, which is barely the lower middle of the icon.

There is also an overlap problem. The fungus is blitted after the right-click icon, so in frame x 70..76, y 71..73 the fungus is on top. The old right-click box still matches there and the old fungus box does not, so the player sees the wrong tooltip. Separately, each matching `if` calls `setTooltipForNextFrame` independently. Whether a later call replaces an earlier one is up to the graphics extractor, and I would rather not depend on that.

My fix gives each tooltip icon one frame-relative position and size, held as static constants next to the texture identifiers. Both the blits and the hover checks read those constants, so they cannot drift apart again. A small private helper, `isOverIcon`, tests the hover with half-open bounds: `>= leftPos + x` and `< leftPos + x + width`, and the same for y. That covers exactly the pixels a blit of that width paints, with no lost edge and no extra pixel.

The checks become an else-if chain in reverse drawing order: fungus, cold strider head, head model, right-click. At most one tooltip is set per frame, and it belongs to the icon painted on top. The arrow and the page have no tooltips, and both are drawn before the icons, so they never sit above one.

I considered the superclass's own hover test, which vanilla container screens use for slots. That test pads the box by a pixel on each side, though, and I am not certain of its shape in this version, so a local helper is safer and clearer. I also considered simply correcting the eight numbers in each `if`. That would fix today's boxes but leave the two copies free to diverge again.

Some things stay as they are. The blit calls still pass u and v of 0 and a region equal to the texture size, so the comment about native-size blits remains true. The page blit keeps its literal numbers, since it has no tooltip. The tooltip texts, translation keys and mouse coordinates passed to `setTooltipForNextFrame` stay as they are. The comment in `extractRenderState`, which describes the lost edge pixels, becomes false and must be rewritten to describe the half-open bounds and the topmost-first order.

Here are two examples, with leftPos 100 and topPos 50. At mouse 130, 110, the head model's top-left pixel, the old test needs mouseX > 132 and shows nothing, while the new test shows the head model tooltip. At mouse 172, 122, frame 72, 72, the old code shows the right-click tooltip even though the fungus is drawn there. The new chain tests the fungus first, finds 66 ≤ 72 < 82 on x and 71 ≤ 72 < 87 on y, and shows the warped fungus tooltip. At mouse 182, 122, frame 82, 72, which is one past the fungus's right edge, no icon matches and no tooltip appears.

A test should pin down three things. The corner pixels of each icon, x and y and x + w − 1 and y + h − 1, should produce its tooltip. The pixels just outside those corners should not. The overlapping region should produce only the fungus tooltip.

@@ -43,6 +43,13 @@
 	private static final Identifier COLD_STRIDER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/coldstriderhead.png");
 	private static final Identifier WARPED_FUNGUS_TEXTURE = Identifier.parse("mobs_heads:textures/screens/warpedfungus.png");
 
+	// Frame-relative position and size of each icon that has a tooltip; the blits and the hover
+	// checks both read these, so the hit boxes always match what is drawn.
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int HEAD_MODEL_X = 30, HEAD_MODEL_Y = 60, HEAD_MODEL_SIZE = 16;
+	private static final int COLD_STRIDER_HEAD_X = 106, COLD_STRIDER_HEAD_Y = 53, COLD_STRIDER_HEAD_SIZE = 23;
+	private static final int WARPED_FUNGUS_X = 66, WARPED_FUNGUS_Y = 71, WARPED_FUNGUS_SIZE = 16;
+
 	public ColdStriderHeadPageScreen(ColdStriderHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the frame size the superclass centres on the window, so every offset below
 		// is measured from the frame's top-left corner at leftPos, topPos.
@@ -62,22 +69,29 @@
 
 
 
+	// True when the mouse is over the pixels a blit of the given frame-relative box paints: the left
+	// and top edges are included and the right and bottom bounds are not.
+	private boolean isOverIcon(int iconX, int iconY, int iconWidth, int iconHeight, int mouseX, int mouseY) {
+		return mouseX >= leftPos + iconX && mouseX < leftPos + iconX + iconWidth && mouseY >= topPos + iconY && mouseY < topPos + iconY + iconHeight;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are strict, so each hit box loses its edge pixels: with leftPos 100 the
-		// right-click icon covers x 170 to 176, but only mouseX 171 to 176 shows this tooltip.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hit box is exactly the drawn icon: with leftPos 100 the right-click icon covers x 170
+		// to 176, and so does its tooltip. The checks run from the last-drawn icon to the first, so
+		// where icons overlap only the tooltip of the one on top is shown.
+		if (isOverIcon(WARPED_FUNGUS_X, WARPED_FUNGUS_Y, WARPED_FUNGUS_SIZE, WARPED_FUNGUS_SIZE, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_strider_head_page.tooltip_warped_fungus"), mouseX,
+					mouseY);
+		else if (isOverIcon(COLD_STRIDER_HEAD_X, COLD_STRIDER_HEAD_Y, COLD_STRIDER_HEAD_SIZE, COLD_STRIDER_HEAD_SIZE, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_strider_head_page.tooltip_cold_strider_head"),
+					mouseX, mouseY);
+		else if (isOverIcon(HEAD_MODEL_X, HEAD_MODEL_Y, HEAD_MODEL_SIZE, HEAD_MODEL_SIZE, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_strider_head_page.tooltip_head_model"), mouseX,
+					mouseY);
+		else if (isOverIcon(RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, mouseX, mouseY))
 			guiGraphics.setTooltipForNextFrame(this.font,
 					Component.translatable("gui.mobs_heads.cold_strider_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_strider_head_page.tooltip_head_model"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 129 && mouseY > topPos + 53 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_strider_head_page.tooltip_cold_strider_head"),
-					mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 79 && mouseY > topPos + 78 && mouseY < topPos + 87)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.cold_strider_head_page.tooltip_warped_fungus"), mouseX,
-					mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -91,10 +105,14 @@
 		// top and left.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLD_STRIDER_HEAD_TEXTURE, this.leftPos + 106, this.topPos + 53, 0, 0, 23, 23, 23, 23);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WARPED_FUNGUS_TEXTURE, this.leftPos + 66, this.topPos + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + HEAD_MODEL_X, this.topPos + HEAD_MODEL_Y, 0, 0,
+				HEAD_MODEL_SIZE, HEAD_MODEL_SIZE, HEAD_MODEL_SIZE, HEAD_MODEL_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLD_STRIDER_HEAD_TEXTURE, this.leftPos + COLD_STRIDER_HEAD_X, this.topPos + COLD_STRIDER_HEAD_Y,
+				0, 0, COLD_STRIDER_HEAD_SIZE, COLD_STRIDER_HEAD_SIZE, COLD_STRIDER_HEAD_SIZE, COLD_STRIDER_HEAD_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WARPED_FUNGUS_TEXTURE, this.leftPos + WARPED_FUNGUS_X, this.topPos + WARPED_FUNGUS_Y, 0, 0,
+				WARPED_FUNGUS_SIZE, WARPED_FUNGUS_SIZE, WARPED_FUNGUS_SIZE, WARPED_FUNGUS_SIZE);
 	}
 
 	@Override
